The version check test only proves that the upgrade dialog is returned when the last argument is true after the display limit. Nothing checks what that dialog says or does, so it could have a wrong title or a dead "update now" row unnoticed. Hold it to the same checks as the first dialog, and also check that showing either dialog starts no screen before the tap.

The test treats its dialogs unevenly. For the first one, requested with false, it compares the title with version_update_title for "2.0", taps the last row of buttonContainer, and checks that AppUpdateActivity is started with the same CheckVersionResult. For the one requested with true after the limit, it only calls assertNotNull. That dialog is the only one still available once a call with false returns null, so it matters that it leads to the update screen, and today the test says nothing about that.

Two example faults show the gap. Suppose the call with true returns a sheet whose last row does nothing when tapped. The present assertion receives a non-null dialog and passes. With the new checks, getNextStartedActivity returns null after the tap and the test fails. Suppose instead that this dialog shows an empty title. The present lines pass again, while the new ones compare that title with the string built from result.versionName, which is "2.0" here, and fail.

I move the existing title, tap and intent checks into a private method, assertOpensUpdateScreen, and call it for both dialogs. Copying the block to the end of the test would also work, but the two copies could drift apart, and the point is that both dialogs meet the same expectations. The method takes a UUBottomDialog because it reads binding, so the cast stays at each call. The title is built from result.versionName instead of a literal, which ties it to the result passed in. I keep the second dialog in the same test because its meaning depends on the limit having been reached, and the preceding assertNull establishes exactly that.

Tapping twice on one Activity raises the question of which tap started which intent. getNextStartedActivity removes the intent it returns, so the first check consumes its own. Before each tap I also assert that this call returns null. That pins down that showing the dialog starts nothing by itself, and it stops an intent left over from the first dialog from being taken for the result of the second tap. After the tap I assert that the intent is not null, so a dead row gives a plain assertion failure rather than a NullPointerException on getComponent.

Two assumptions rest on VersionChecker. The call with true probably returns the same kind of sheet, with "update now" as its last row, because the flag appears to concern only the display limit. If the click handling ignores rapid repeated taps, the guard probably belongs to each listener, so a new dialog should accept its first tap, but running the test has to confirm that. The existing checks all remain: the first dialog keeps its title, tap and intent assertions, the call with false must still return null at the limit, and the dialog requested with true must still be non-null.

@@ -52,6 +52,24 @@
         return result;
     }
 
+    /**
+     * Checks the title of a dialog that was just shown, then taps "update now" and checks that
+     * the tap, and not the showing, starts the update screen with the same result.
+     */
+    private static void assertOpensUpdateScreen(Activity activity, UUBottomDialog dialog, CheckVersionResult result) {
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.version_update_title, result.versionName), dialog.binding.title.getText().toString());
+        // Nothing may be started before the tap, nor be left over from an earlier dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last row of the sheet is "update now".
+        View updateNow = dialog.binding.buttonContainer.getChildAt(dialog.binding.buttonContainer.getChildCount() - 1);
+        updateNow.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AppUpdateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(result, started.getParcelableExtra(AppUpdateActivity.EXTRA_RESULT));
+    }
+
     @Test
     public void alertOpensTheUpdateScreenAndShowsAtMostTwice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,14 +78,7 @@
         // screen is not created in this test.
         CheckVersionResult result = newVersion("http://127.0.0.1:9/app.apk");
         UUBottomDialog dialog = (UUBottomDialog) VersionChecker.displayUpgradeConfirmDialog(activity, result, false);
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.version_update_title, "2.0"), dialog.binding.title.getText().toString());
-        // The last row of the sheet is "update now".
-        View updateNow = dialog.binding.buttonContainer.getChildAt(dialog.binding.buttonContainer.getChildCount() - 1);
-        updateNow.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppUpdateActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(result, started.getParcelableExtra(AppUpdateActivity.EXTRA_RESULT));
+        assertOpensUpdateScreen(activity, dialog, result);
 
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's show listener counts the display
         // Second showing, counted once the looper is idled; the third call with false then returns
@@ -76,8 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(VersionChecker.displayUpgradeConfirmDialog(activity, result, false));
         // Once the limit is reached, only a call with true as the last argument still returns a
-        // dialog.
-        assertNotNull(VersionChecker.displayUpgradeConfirmDialog(activity, result, true));
+        // dialog, and that dialog has to work like the first one.
+        UUBottomDialog pastLimit = (UUBottomDialog) VersionChecker.displayUpgradeConfirmDialog(activity, result, true);
+        assertOpensUpdateScreen(activity, pastLimit, result);
     }
 
     @Test
